The text badges on the product card image do not respect the system font size. The coloured label chip at the top and the personal price badge at the bottom keep the same height however large the text becomes. With a larger font setting, the label title and the price are cut off. Users who enlarge text lose exactly the information the badges carry.

Both badges should become taller when their text needs it, so the text stays readable. Cards whose badge text already fits must look the same as today.

Both text badges get their height from an exact dp value. The chip applies height(sizes.label), the slot around it in the top row applies height(model.sizes.label), and the personal price row applies height(ProductCardDefaults.specialPriceLabelHeight). A dp value ignores the user's font scale, while the text styles inside are presumably declared in sp and grow with it. Once a line of text is taller than the box, the box does not give way, and the text is measured against a maximum height it cannot meet and is drawn cut off.

The chip already copes with lack of width: its title is limited to one line and ends in an ellipsis. Nothing does the same for height, and an ellipsis does not help there, because the single remaining line is itself too tall. The existing comment says one line fits the fixed label height, which only holds while the font is small enough. That comment has to be corrected together with the behaviour.

The smallest accurate remedy is to treat these heights as minimums, using heightIn(min = ...) from the same foundation layout package. When the text is shorter than the minimum, the box resolves to the same height as before, with the same alignment, background and padding. When the text is taller, the box takes the text's height, and the backgrounds and dashed border follow it, since they come after the height in the modifier chain.

I considered multiplying the dp heights by the current font scale. That would enlarge badges whose text still fits, which changes cards that look right today, and newer Android versions do not scale all sp sizes linearly, so the product could miss the real line height. Capping the font scale inside the badges would keep the design tight, but it overrides the setting the user chose. Letting the measured text decide avoids both problems.

The chip cannot be fixed alone. The slot in the top row passes its own exact height down as the maximum, so a chip with only a minimum would still be squeezed back to that value. Both need to change. The slot keeps its minimum, so it reserves the label height even if its content is shorter, and its weight(1f) is untouched, so the width handling stays as it is.

As an example, suppose the label height is 20dp and the title's line height is 16sp. At scale 1.0 the line takes 16dp, and the chip is 20dp under the present and the new lines alike. At scale 2.0, taking the scaling as linear, the line needs 32dp. Today the chip stays at 20dp and 12dp of the line has nowhere to go; with a minimum, the chip and its slot both become 32dp. The personal badge behaves the same way: with a 24dp height and a price line needing 30dp, it stays at 24dp now and becomes 30dp afterwards.

The price has one further case. Its Text sets no line limit, so in a narrow card with a large font it can wrap to a second line, which the exact height cuts off today. With a minimum the badge grows to hold both lines. I keep the price free of a line limit deliberately, because half a price is worse than a taller badge, and I note that in a comment. Growth is still limited by whatever maximum the surrounding header passes down, which is probably its own fixed height; that is worth checking on the smallest card size, where a tall badge covers more of the picture.

A Compose test should render a labelled card and one with a personal price at font scale 1.0 and at 2.0. At 1.0 the badge heights should equal the configured values whenever the line fits, which protects the current look. At 2.0 each badge should be at least as tall as its text, and the text layout result should report no height overflow. A narrow card with a long price should show every digit.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,11 +170,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // With weight(1f) the label slot takes whatever width the gift icon and delete button
-        // leave, so a long text label is ellipsized instead of pushing them out.
+        // leave, so a long text label is ellipsized instead of pushing them out. The label height
+        // is only a minimum here: an exact height would be passed down as the maximum and squeeze
+        // a chip that has grown with the system font size.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(model.sizes.label),
+                .heightIn(min = model.sizes.label),
             contentAlignment = Alignment.TopStart
         ) {
             ProductLabel(
@@ -242,12 +245,13 @@
     } else {
         Box(
             modifier = modifier
-                .height(sizes.label)
+                .heightIn(min = sizes.label)
                 .background(label.color, FoxtrotTheme.shape.roundedCorner4dp)
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The title is limited to one ellipsized line so it fits the fixed label height.
+            // The title is limited to one ellipsized line. The chip is sizes.label high while that
+            // line fits and grows with it when a larger system font makes the line taller.
             Text(
                 text = label.title.getText(),
                 color = FoxtrotTheme.colors.white,
@@ -283,11 +287,13 @@
         is SpecialPriceType.Personal -> {
             // The solid background colour is painted first and the gradient over it, both clipped
             // to the 8dp shape. The dashed border is drawn before the 8dp horizontal padding, so
-            // it traces the outer edge.
+            // it traces the outer edge. The badge height is a minimum, so text enlarged by the
+            // system font size makes the badge taller instead of being cut off, and the
+            // backgrounds and the border follow the resulting size.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(ProductCardDefaults.specialPriceLabelHeight)
+                    .heightIn(min = ProductCardDefaults.specialPriceLabelHeight)
                     .background(FoxtrotTheme.colors.background, FoxtrotTheme.shape.roundedCorner8dp)
                     .background(
                         Brush.linearGradient(FoxtrotTheme.colors.personalPriceGradient),
@@ -317,6 +323,8 @@
                     maxLines = 1,
                     style = FoxtrotTheme.typography.medium12
                 )
+                // The price has no line limit on purpose. If it is too wide for the card it wraps,
+                // and the badge grows to show all of it.
                 Text(
                     text = type.price.getText(),
                     color = FoxtrotTheme.colors.error,
